Card text from the server is put on screen exactly as it arrives, so markup such as `<i>` in a quote, an announcement or a live event shows up as literal tags, and also ends up in the shared quote images. Please render simple HTML in quote and author texts, announcement title, subtitle and body, and live event title and description. Links in the announcement subtitle and body and in the live event description should open when tapped; elsewhere linked words should look like ordinary text. Text without HTML tags must appear exactly as it does today, including its line breaks.

The three card branches in `onBindViewHolder` all treat text the same way: they assign the item's string straight to a text view. In the quote branch `item.title` goes into five quote views and `item.subTitle` into five author views. The announcement branch assigns `item.title`, `item.subTitle` and `item.subText`, and the live event branch assigns `item.title` and `item.subTitle`. A text view does not interpret HTML in a plain `String`, so any tag in those fields is drawn as characters.

The adapter already holds `HTML_PATTERN` and a compiled `pattern`, so somebody evidently expected markup in these texts. None of the assignments consults that pattern, though. The missing part is the step between the model's string and the view, and one private function that every affected assignment goes through is the natural place for it.

With the title "Be <i>still</i>", the present lines show all 15 characters, angle brackets included. Because the same string goes into `tvQuotesSmall`, `tvQuotesInsta` and `tvQuotesInsta2`, the share versions carry the tags as well. With the new lines, `formatText` finds the `<i>` tag, parses the string, and all five quote views show "Be still", 8 characters, with the second word in italics.

I could pass every string through `Html.fromHtml` without a check, but that would change texts that are fine today. The parser collapses newlines into spaces and decodes entities, so a plain two-line quote would become one line. Checking `pattern` first and returning the same string when nothing matches guarantees that untagged text, and null as well, reaches the view exactly as before.

The pattern as it stands is too generous for that check. It accepts anything between an opening and a closing angle bracket, so "We <3 you, friends>" would count as markup. I therefore restrict it to a list of formatting tag names that the platform parser commonly renders, followed by a word boundary, and match it case-insensitively so that `<B>` works as well. A sentence like "x <b and b> y" would still be taken for a bold tag, but that is unlikely enough in a story card that I accept it.

Newlines need care in tagged text too. For "<b>Breathe</b>\nand begin", the screen today shows two lines, with visible tags. Parsing that string directly would give "Breathe and begin" on a single line, which trades one defect for another. So `formatText` replaces each newline with `<br>` before parsing, and the result is a bold "Breathe" with "and begin" on the next line.

That replacement would be wrong for text that already lays out its lines with tags. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and turning it into a break would add an extra gap. The second pattern, `lineTagPattern`, looks for tags such as `br`, `p`, `div` or `li`, and when one is present the string is parsed as it is. The parser also leaves blank lines after a closing paragraph, so I trim the parsed result to keep the card from growing at the bottom.

`Html.fromHtml` with a flags argument exists only from API level 24, and the single-argument form is deprecated from the same level. I do not know the minimum SDK from this code, so a check on `Build.VERSION.SDK_INT` selects the right call. I pass `FROM_HTML_MODE_LEGACY` because it separates paragraphs as the older call does, so cards look alike on old and new devices. An androidx compatibility helper would hide the branch, but the platform class needs no assumption about dependencies.

Links need a decision of their own. Parsing an `<a href>` tag produces a `URLSpan`, which is drawn coloured and underlined, but it reacts to taps only when the text view has a movement method. I want working links where longer text lives: the announcement's subtitle and body, and the live event description. `showLinkedText` handles those three views and installs `LinkMovementMethod` when the parsed text really contains a link.

For quotes, authors and titles, a tappable link makes little sense, and in a shared image it cannot work at all. If the spans stayed, the words would look like links and do nothing when tapped. So `formatText` removes every `URLSpan` unless `keepLinks` is true. Other styling in the same text, such as bold inside the linked words, is left alone.

View reuse is the trap in `showLinkedText`. A holder can be bound again with another item, so a movement method that was set for a text with a link must not survive into the next text without one. The function therefore always assigns `movementMethod`, using null when there is no link. It does so before setting the text, so that if a layout happens to enable automatic linking, the text view can still install its own movement method afterwards.

In the quote branch I parse the title and the author once each and hand the results to the ten views in two loops. Sharing one result is safe, because a text view with the normal buffer type copies spanned text when it receives it. The loops also make it obvious that the card and the share versions always match. The live event's date and time and the button texts keep their direct assignments, since they are short labels where markup is hardly useful.

Callers have nothing to change. `StoryBoardActivity` creates the adapter without arguments and calls `setData` with an item, a listener and an index, and none of that is affected. The quote click listeners refer to `QuotesViewHolder`, whose declaration also stays as it is. The visible difference is limited to items whose text contains one of the recognised tags, and in those items entities such as `&amp;` are decoded as well, whereas an entity in text without tags still appears as typed.

A test should bind a quote with "Be <i>still</i>" and check that all five quote views read "Be still" and carry a style span. It should check that a two-line string without tags, and one containing "<3", come through unchanged, and that the "Breathe" example keeps its line break. For links, it should bind an announcement whose body has an anchor, expect a movement method on `tvSubText`, then rebind the same holder with plain text and expect null. An anchor in a title should leave no `URLSpan` behind.

@@ -16,7 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +75,19 @@
      * throw.
      */
     private var listener: StoryClickListener?=null
-         private val HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
-         private val pattern: Pattern = Pattern.compile(HTML_PATTERN)
+         /**
+          * Matches the formatting tags that a card renders. Other uses of angle brackets, such as
+          * "<3", do not count as markup.
+          */
+         private val HTML_PATTERN =
+             "</?(a|b|big|blockquote|br|cite|dfn|div|em|font|h[1-6]|i|li|p|small|span|strike|strong|sub|sup|tt|u|ul)\\b" +
+                     "(\"[^\"]*\"|'[^']*'|[^'\">])*>"
+         private val pattern: Pattern = Pattern.compile(HTML_PATTERN, Pattern.CASE_INSENSITIVE)
+         /**
+          * Matches tags that start a new line by themselves.
+          */
+         private val lineTagPattern: Pattern =
+             Pattern.compile("<(br|p|div|li|ul|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE)
 
     /**
      * Looks up the live event card's views once, when the holder is created. All three card
@@ -197,6 +214,50 @@
             return null
         }
     }
+    /**
+     * Renders the HTML tags in a card text. Text without any known tag is returned as it is. Links
+     * lose their link styling unless `keepLinks` is set, so words that cannot be tapped do not look
+     * tappable.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatText(text: String?, keepLinks: Boolean = false): CharSequence? {
+        if (text == null || !pattern.matcher(text).find()) {
+            return text
+        }
+        // The HTML parser collapses newlines into spaces. They are kept as breaks, unless the text
+        // already lays out its lines with tags.
+        val source = if (lineTagPattern.matcher(text).find()) {
+            text
+        } else {
+            text.replace("\n", "<br>")
+        }
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        // Closing paragraphs leave blank lines at the end, which would stretch the card.
+        val formatted = SpannableStringBuilder(parsed.trim())
+        if (!keepLinks) {
+            formatted.getSpans(0, formatted.length, URLSpan::class.java).forEach {
+                formatted.removeSpan(it)
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Shows a card text whose links open when tapped. The movement method is assigned on every
+     * call, so a reused view does not keep the one from an earlier text.
+     */
+    private fun showLinkedText(view: AppCompatTextView, text: String?) {
+        val formatted = formatText(text, keepLinks = true)
+        val hasLinks = formatted is Spanned &&
+                formatted.getSpans(0, formatted.length, URLSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        view.text = formatted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every branch reads from the one stored item; `position` only matters for choosing the
         // view type.
@@ -238,18 +299,24 @@
                  }
 
              }
-             // The same title and subtitle are written into all five quote and author pairs, so
-             // the visible card and both share frames carry identical text.
-             holder.tvQuotes.text = item.title
-             holder.tvAuthor.text = item.subTitle
-             holder.tvQuotes2.text = item.title
-             holder.tvAuthor2.text = item.subTitle
-             holder.tvQuotesSmall.text=item.title
-             holder.tvAuthorSmall.text=item.subTitle
-             holder.tvQuotesInsta.text=item.title
-             holder.tvAuthorInsta.text=item.subTitle
-             holder.tvQuotesInsta2.text=item.title
-             holder.tvAuthorInsta2.text=item.subTitle
+             // The same formatted title and subtitle are written into all five quote and author
+             // pairs, so the visible card and both share frames carry identical text.
+             val quote = formatText(item.title)
+             val author = formatText(item.subTitle)
+             listOf(
+                 holder.tvQuotes,
+                 holder.tvQuotes2,
+                 holder.tvQuotesSmall,
+                 holder.tvQuotesInsta,
+                 holder.tvQuotesInsta2
+             ).forEach { it.text = quote }
+             listOf(
+                 holder.tvAuthor,
+                 holder.tvAuthor2,
+                 holder.tvAuthorSmall,
+                 holder.tvAuthorInsta,
+                 holder.tvAuthorInsta2
+             ).forEach { it.text = author }
              holder.imgSmall.load(item.shareImage)
              holder.imgInsta.load(item.instagramShareImage)
              holder.rlShareSmall.visible()
@@ -323,9 +390,9 @@
                  }
              }
              holder.imgBackground.load(item.image)
-             holder.tvTitle.text = item.title
-             holder.tvSubtitle.text = item.subTitle
-             holder.tvSubText.text = item.subText
+             holder.tvTitle.text = formatText(item.title)
+             showLinkedText(holder.tvSubtitle, item.subTitle)
+             showLinkedText(holder.tvSubText, item.subText)
              // `mutate()` gives this button its own drawable state, so the tint does not spread to
              // other views using the same drawable resource.
              val drawable =
@@ -393,8 +460,8 @@
                 holder.viweLay.visible()
                 holder.btnJoinLay.visible()
                 holder.liveMeditationDate.text = item.date
-                holder.liveMeditationTitle.text = item.title
-                holder.liveMeditationDesc.text = item.subTitle
+                holder.liveMeditationTitle.text = formatText(item.title)
+                showLinkedText(holder.liveMeditationDesc, item.subTitle)
                 holder.liveMeditationTime.text = item.subText
                 holder.btnJoin.text = item.buttonText
                 holder.tvRight.setOnClickListener {
